A replacement product carries the step it is sold in, but it offers no way to turn an arbitrary amount into one that can actually be ordered. Anyone holding such an amount has to do the arithmetic alone, and with fractional steps plain double maths easily loses a step or leaves stray digits. Let the product bring an amount to a whole number of its steps, with the caller choosing whether to round up or down. Decimal steps such as 0.1 must give clean results. When the amount or the step is not a positive finite number, the amount should come back unchanged.

The class stores quantity and step as two plain public doubles next to each other, and nothing at the field says how a step is meant to be applied. The header comment describes constructors, copy and the usual object methods, so the record carries the selling increment without helping anyone use it. The wizard screen already multiplies info.price by a value called quantityInStep, so amounts and steps do meet in calling code, and the rule for fitting one to the other probably belongs with the product that owns the step.

The reason to put this in one place is that the obvious arithmetic is subtly wrong. Take a step of 0.1 and an amount of 0.3. In doubles, 0.3 / 0.1 is 2.9999999999999996, so taking the floor gives 2 steps and an amount of 0.2, although 0.3 is exactly three steps to any shopper. Rounding up does find 3, but 3 * 0.1 is 0.30000000000000004, which is ugly when shown and unequal to 0.3 when compared. Today a caller reading the public step field has to work around that alone.

I want an instance method that takes the amount and a flag for the direction. Both directions have honest uses: covering a shortage calls for rounding up so the result never falls below the amount, while staying within a limit calls for rounding down so it never exceeds it. Picking one silently would suit half the callers and mislead the rest, so the caller states it. I call the method alignToStep, with a boolean roundUp, which reads clearly enough for two opposite choices.

For the arithmetic I use BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 is treated as one tenth and not as its binary neighbour. Dividing with scale 0 and CEILING or FLOOR gives the whole number of steps directly, and multiplying back is exact before the final conversion to double. I considered adding a small tolerance to a double division, but any tolerance has to be chosen for some range of amounts, and it would still leave the stray digits after the multiplication.

With the new method, a step of 0.1 and an amount of 0.3 give 0.3 in both directions. An amount of 0.25 with the same step gives 0.3 rounding up and 0.2 rounding down. With a step of 1.0, an amount of 2.5 becomes 3.0 or 2.0. Rounding down an amount smaller than one step gives 0.0, which is the truthful answer: no whole step fits. I mention that in the method comment because a caller may want to treat it as nothing to order.

The awkward inputs are a step or amount that is zero, negative, NaN or infinite. A zero step would make the division throw ArithmeticException, and BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A display calculation should not bring down a screen over that, and there is no meaningful grid to round to, so the method hands the amount back as it came. I write the comparisons as negated greater-than checks so that NaN takes the same exit.

I deliberately keep the record's own quantity out of the calculation. The field sits beside step, but whether it is a ceiling, a suggestion or a current choice is not something these lines settle, so capping against it would be a guess. Callers can pass it as the amount if that is what they want. The stored fields keep their types and values, so code that reads them or constructs the record is untouched; the additions are the method, two imports, a comment on step and a mention in the header.

A test should pin 0.3 on a 0.1 step in both directions, since that is where double arithmetic goes wrong, along with 0.25 giving 0.3 and 0.2. It should also cover a down-rounded amount below one step, a zero step, a negative amount, and NaN and infinity in either position, each of these last cases returning the amount passed in.

@@ -3,10 +3,13 @@
  * and step, label lists and progressive discount data. The full constructor stores all 21 fields;
  * a shorter one fixes the last six and lets a bit mask substitute defaults for step, isMarkdown
  * and labels. copy builds a new instance from an existing one, where each mask bit keeps the old
- * field instead of the matching argument. equals, hashCode and toString cover every field.
+ * field instead of the matching argument. alignToStep rounds an amount to a whole number of steps.
+ * equals, hashCode and toString cover every field.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
     public final Double rating;
     public final boolean isAvailable;
     public final double quantity;
+    /**
+     * Increment the product is sold in. It is stored as given, so it may be fractional or even
+     * unusable; alignToStep fits an amount to it and copes with both.
+     */
     public final double step;
     public final boolean isMarkdown;
     public final List labels;
@@ -124,6 +131,31 @@
                 EmptyList.INSTANCE, EmptyList.INSTANCE, kotlin.collections.c.M0(), kotlin.collections.c.M0(), null, null);
     }
 
+    /**
+     * Rounds amount to a whole number of steps: up when roundUp is true, so the result never falls
+     * below amount, and down otherwise, so it never exceeds amount. Rounding down an amount smaller
+     * than one step gives 0.0. The quantity field is not consulted.
+     *
+     * If amount or step is not a positive finite number there is nothing to align to, and amount is
+     * returned unchanged.
+     */
+    public double alignToStep(double amount, boolean roundUp) {
+        // Negated comparisons, so that NaN in either value takes this exit too.
+        if (!(this.step > 0.0) || !(amount > 0.0)) {
+            return amount;
+        }
+        // BigDecimal.valueOf throws NumberFormatException for infinities.
+        if (Double.isInfinite(this.step) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // Decimal arithmetic keeps 0.3 at exactly three steps of 0.1; in doubles the quotient is
+        // slightly below 3 and rounding down would lose a step.
+        BigDecimal stepSize = BigDecimal.valueOf(this.step);
+        RoundingMode mode = roundUp ? RoundingMode.CEILING : RoundingMode.FLOOR;
+        BigDecimal wholeSteps = BigDecimal.valueOf(amount).divide(stepSize, 0, mode);
+        return wholeSteps.multiply(stepSize).doubleValue();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = MessageBuilder.newBuilder(this.plu, "ReplacementProductInfo(plu=", ", name=", this.name);
